Click and count-over cooldowns in the ad load scheduler do not end when they should. The check that clears a cooldown compares the click time with the last saved load time rather than with the current time. It also runs only when the state is loaded. After a click, a running session therefore keeps the five hour wait (by default) indefinitely, and even a restart well past the cooldown can keep it for one more cycle. The admob click mark is compared with a load time that this class never saves. A cooldown should end once its interval has passed since it started, both in a running session and after a restart.

Today `loadState()` reads `pref_key_ads_clicktime` and tests `Math.abs(lastFbLoadTime - clickTime) > fbClickIntervalMs`. The count-over mark gets the same test against `fbClickIntervalMs/5`, and the admob mark is tested against `lastAdmobLoadTime`. So whether a cooldown is over depends on when an ad last loaded, not on how much time has passed since the click. `lastFbLoadTime` cannot advance while the cooldown blocks loads, so it usually stays at a moment just before the click.

Take a click at T with the last load at T minus 10 seconds and the default five hour interval. If the app restarts at T plus six hours without any load in between, the difference is 10 seconds. The mark survives and `currentIntervalMs` stays at five hours. `shouldLoadAd()` then passes, because six hours have passed since the last load, and it saves a new load time. The interval is still five hours, though, so the next load waits another five hours. Only the following `loadState()` clears the mark. With the new lines, the same restart computes `now - clickTime` as six hours. The mark is cleared and the base interval returns at once.

The second half of the problem is the running session. `startClickCooldown()` sets `currentIntervalMs` to `fbClickIntervalMs`, and nothing in `shouldLoadAd()` ever lowers it again. The banner holder calls `startClickCooldown()` on a click after it has already called `loadState()` and `setBaseInterval()`. A session that stays alive after a click therefore keeps the five hour interval for as long as it runs. To fix this, the scheduler has to remember when the active cooldowns started. I add two fields, `fbClickTime` and `countOverTime`. `loadState()` fills them when it finds an active mark and resets them to 0 otherwise. The two start methods set them to the current time. A private `expireCooldowns()` runs at the top of `shouldLoadAd()`, and it clears any mark whose interval has passed since it started. It writes 0 to the matching pref key through `resetTimestamp()`, as `loadState()` already does. Then it picks the interval again: the click interval if a click cooldown is still running, otherwise the count-over interval if that one is running, otherwise `baseIntervalMs`. That order follows the precedence in `loadState()`, where the click branch comes before the count-over branch.

One alternative is to keep measuring from the load time and also update the marks when a load passes. That still ties the end of a cooldown to whether a load happened, and loads are what the cooldown suppresses. Another is to reread prefs on every `shouldLoadAd()`. That would repeat disk reads on every load check, and the start times are already known in memory. Measuring from `System.currentTimeMillis()` in both places keeps one rule: a cooldown lasts its interval from the moment it started. I keep `Math.abs`, as the rest of the file does, so a clock that moves back before a saved start time still lets the mark expire once the gap exceeds the interval.

For admob, `lastAdmobLoadTime` is only read from `pref_key_admob_ads_loadtime`, and this class never writes that key. If nothing else writes it either, which is probably the case, the value stays 0. Then `Math.abs(0 - clickTime)` is huge and any admob click mark is cleared immediately. Comparing with `now` makes the admob cooldown last `admobClickIntervalMs` as intended. I leave the read of `lastAdmobLoadTime` in place, and the 60000 ms reset value stays as it is.

Edge cases: `setBaseInterval()` still resets `currentIntervalMs`, so a cooldown restored by `loadState()` is dropped as before. Its start time stays in the field, so expiry only clears the pref key and sets the base interval, which is already in effect. The expiry step changes `currentIntervalMs` only when it actually clears a mark, so a config-driven interval from `refreshIntervals()` is left alone when no cooldown is involved. Because `loadState()` can run again with another suffix, it resets both fields before reading, so a mark from one placement does not expire another placement's key.

Several comments no longer hold and need mending: the loadState comment that says the cooldown is measured from the last saved load time, the admob comment, and the comment on `startClickCooldown()`, which should also say that `shouldLoadAd()` ends the cooldown.

A test should pin down a few cases. A click saved at T with the last load at T minus 10 seconds, loaded at T plus six hours, gives the base interval and a cleared key. The same click loaded at T plus one hour keeps `fbClickIntervalMs`. After `startClickCooldown()`, once more than `fbClickIntervalMs` has passed, `shouldLoadAd()` clears the mark and the interval falls back to `baseIntervalMs`.

@@ -41,6 +41,11 @@
     private int maxLoadCount = 2;
     private boolean loadPending = false;
     private boolean countOverEnabled = false;
+    /**
+     * Start times of the active click and count-over cooldowns, 0 when none is running.
+     */
+    private long fbClickTime = 0;
+    private long countOverTime = 0;
 
     public AdLoadScheduler(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -64,25 +69,31 @@
         if(contextRef != null && contextRef.get() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             lastFbLoadTime = prefs.getLong(withSuffix("pref_key_ads_loadtime"), lastFbLoadTime);
+            long now = System.currentTimeMillis();
+            fbClickTime = 0;
+            countOverTime = 0;
             long clickTime = prefs.getLong(withSuffix("pref_key_ads_clicktime"), 0L);
-            // The cooldown is measured from the last saved load time, not the current time.
-            // Example: a click at T and a last load at T plus six hours is over the five hour
-            // default, so the click mark is cleared and the base interval returns; a last load at
-            // T plus one hour keeps the five hour interval.
-            if(clickTime > 0 && Math.abs(lastFbLoadTime - clickTime) > fbClickIntervalMs) {
+            // The cooldown is measured from the current time, so it ends once its interval has
+            // passed since the click, whether or not an ad has loaded since. Example: a click at
+            // T checked at T plus six hours is over the five hour default, so the click mark is
+            // cleared and the base interval returns; checked at T plus one hour it keeps the five
+            // hour interval.
+            if(clickTime > 0 && Math.abs(now - clickTime) > fbClickIntervalMs) {
                 resetTimestamp(0, withSuffix("pref_key_ads_clicktime"));
                 currentIntervalMs = baseIntervalMs;
                 logEvent(contextRef.get(), "fb","open");
             } else if(clickTime > 0) {
+                fbClickTime = clickTime;
                 currentIntervalMs = fbClickIntervalMs;
                 logEvent(contextRef.get(), "fb","close");
             } else if(countOverEnabled) {
                 long overTime = prefs.getLong(withSuffix("pref_key_ads_countover_time"), 0L);
 
-                if(overTime > 0 && Math.abs(lastFbLoadTime - overTime) > fbClickIntervalMs/5) {
+                if(overTime > 0 && Math.abs(now - overTime) > fbClickIntervalMs/5) {
                     resetTimestamp(0, withSuffix("pref_key_ads_countover_time"));
                     currentIntervalMs = baseIntervalMs;
                 } else if(overTime > 0) {
+                    countOverTime = overTime;
                     currentIntervalMs = fbClickIntervalMs/5;
                 }
                 logEvent(contextRef.get(), "fb","close");
@@ -90,9 +101,10 @@
 
             lastAdmobLoadTime = prefs.getLong(withSuffix("pref_key_admob_ads_loadtime"), lastAdmobLoadTime);
             clickTime = prefs.getLong(withSuffix("pref_key_admob_ads_clicktime"), 0L);
-            // Same test on the admob keys; an expired mark sets the admob show interval to 60000
-            // ms, an active one sets it to the admob click interval.
-            if(clickTime > 0 && Math.abs(lastAdmobLoadTime - clickTime) > admobClickIntervalMs) {
+            // Same test on the admob keys, also measured from the current time; an expired mark
+            // sets the admob show interval to 60000 ms, an active one sets it to the admob click
+            // interval.
+            if(clickTime > 0 && Math.abs(now - clickTime) > admobClickIntervalMs) {
                 resetTimestamp(0, withSuffix("pref_key_admob_ads_clicktime"));
                 admobShowIntervalMs = 60 * 1000;
                 logEvent(contextRef.get(), "admob","open");
@@ -114,8 +126,38 @@
         currentIntervalMs = baseIntervalMs;
     }
 
+    /**
+     * Ends a click or count-over cooldown whose interval has passed since it started, so a
+     * running session returns to the base interval without waiting for the next loadState().
+     */
+    private void expireCooldowns() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        if(fbClickTime > 0 && Math.abs(now - fbClickTime) > fbClickIntervalMs) {
+            fbClickTime = 0;
+            resetTimestamp(0, withSuffix("pref_key_ads_clicktime"));
+            logEvent(contextRef.get(), "fb","open");
+            changed = true;
+        }
+        if(countOverTime > 0 && Math.abs(now - countOverTime) > fbClickIntervalMs/5) {
+            countOverTime = 0;
+            resetTimestamp(0, withSuffix("pref_key_ads_countover_time"));
+            changed = true;
+        }
+        if(changed) {
+            if(fbClickTime > 0) {
+                currentIntervalMs = fbClickIntervalMs;
+            } else if(countOverTime > 0) {
+                currentIntervalMs = fbClickIntervalMs/5;
+            } else {
+                currentIntervalMs = baseIntervalMs;
+            }
+        }
+    }
+
     public boolean shouldLoadAd() {
         boolean yes = true;
+        expireCooldowns();
         // Example: with a 12000 ms interval and a last load at 100000, a call at 112001 passes and
         // saves 112001, while a call at 111000 fails. Math.abs makes a last load time in the
         // future, after the clock moves back, also pass once the gap exceeds the interval.
@@ -230,14 +272,16 @@
         // The saved start time lets loadState() check later whether one hour, by default, has
         // passed.
         currentIntervalMs = fbClickIntervalMs/5;
-        resetTimestamp(System.currentTimeMillis(), withSuffix("pref_key_ads_countover_time"));
+        countOverTime = System.currentTimeMillis();
+        resetTimestamp(countOverTime, withSuffix("pref_key_ads_countover_time"));
     }
 
     public void startClickCooldown() {
         // Sets a five hour wait by default and saves the click time so loadState() can check it
-        // after a restart.
+        // after a restart; shouldLoadAd() ends the wait once the interval has passed.
         currentIntervalMs = fbClickIntervalMs;
-        resetTimestamp(System.currentTimeMillis(), withSuffix("pref_key_ads_clicktime"));
+        fbClickTime = System.currentTimeMillis();
+        resetTimestamp(fbClickTime, withSuffix("pref_key_ads_clicktime"));
     }
 
     public static void logEvent(Context context, String type, String action) {
